The two search methods behind the live search boxes, description search and date search, pass the typed text straight into a LIKE pattern. A percent sign or underscore typed by the user acts as a wildcard. Typing "_" therefore lists every entry with a non-empty description, and "%" lists every dated entry, instead of only entries that contain those characters. Searches should match the typed text literally, backslash included. Plain searches must keep their current results: same substring matching, ASCII case-insensitivity, and an empty search still returning everything.

Both checkName and checkByDate build the same kind of query. A column is compared with LIKE against a single bound argument, and that argument is made by plain concatenation: "%" + voiceDesc + "%" in one method and "%" + voiceDate + "%" in the other. Binding keeps the text out of the SQL itself. It does not stop LIKE from reading the text as a pattern, so every percent sign and underscore in the user's input is a wildcard. The comment above checkName even says so outright: "Percent and underscore in the argument act as LIKE wildcards".

That behaviour matters because of how these methods are called. The activities call them from text watchers with s.toString(), so they run on whatever the user is typing. Nobody typing into a search field means "any single character" by an underscore. Take checkName("_"). Today the pattern is %_%, which matches every description with at least one character, so the search list jumps to nearly the whole diary. Take checkByDate("%"). Today the pattern is %%%, which matches every non-null date. Either way the user gets the opposite of a narrowed search.

The fix belongs in how the pattern is built, not in the SQL shape. SQLite lets a LIKE carry an ESCAPE clause that names one escape character. A wildcard preceded by that character is compared as itself. So I want three things. The first is a single escape character kept in one constant, LIKE_ESCAPE, set to a backslash. The second is a small private helper that wraps the text in percent signs and puts the escape character in front of every percent sign, underscore and escape character inside the text. The third is for both queries to end in LIKE ? ESCAPE '\'. In Java the SQL fragment is made from the constant, so the clause and the helper cannot drift apart.

I also weighed other ways to do this. One is to drop LIKE and use instr(column, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while the present search ignores ASCII case, which the checkName comment documents. Switching would quietly change results for ordinary queries like "Meeting" versus "meeting". Another way is to strip percent signs and underscores from the input, but then a user could not search for a description that really contains an underscore. A third is to escape in each caller. That would leave the database helper wrong for the next caller and repeat the logic in two activities. Escaping here keeps LIKE, keeps its case folding, and changes only the treatment of the three special characters.

The backslash has to be escaped too. Once it is the escape character, a lone backslash in the input followed by a letter would be read as escaping that letter, so the backslash itself would not be matched. A backslash at the very end would escape the closing percent sign. Doubling every backslash keeps it literal in all positions. Because SQL string literals do not treat backslash specially, the clause ESCAPE '\' really does name a single backslash. In Java source that is the char literal '\\' concatenated into the query text.

Ordinary searches do not change. checkByDate("05") still produces %05% and matches any stored date containing those two characters, as its existing comment describes, and I keep that example. The test that inserts dates "01/02/2026" and "11/02/2026" and expects twelve rows for checkByDate("1/02/2026") is also unaffected. That input has no special characters, so the pattern is still %1/02/2026%, and it still matches both date values by substring.

An empty argument still yields %%, so an empty search box still lists every entry with a non-null value. I keep that sentence in the checkName comment because the activities probably rely on clearing the box to show everything again.

Null input needs care so that it behaves as before. Today "%" + null + "%" gives %null%. The helper starts from String.valueOf(text), which gives the same four letters, so a null argument produces the identical pattern. This is not a new guard. It simply preserves what the concatenation already did. The callers pass s.toString(), so null should not occur in practice anyway.

Two worked examples show the difference. For checkName("_") the old argument is %_% and matches every non-empty description. The new argument is %\_% with ESCAPE '\', which matches only descriptions that contain an actual underscore. For checkByDate("1_02") the old pattern %1_02% matches "11/02/2026", because the underscore stands in for the slash in "1/02". The new pattern %\_ and so on, namely %1\_02%, requires the literal four characters 1_02 and matches no ordinary date. I want that second case in the checkByDate comment so its "same handling as checkName" remark stays accurate.

The comments need updating because several of them become false. The class header describes the searches as "substring matches", so I make it say literal substring matches and mention the three characters. The checkName javadoc currently promises wildcard behaviour. I rewrite it to describe literal matching while keeping the ORDER BY remark, the %% remark and the case remark, none of which change. The checkByDate javadoc says only "Matches any part of the stored date text", so I add that the date is taken literally the same way. The inline comment in checkByDate gets the new example. The comment on the table-creation constant and the readers' column-order comments are untouched because nothing about the schema moves.

Nothing else in the file has to move. The two queries keep their lack of ORDER BY, their cursor loops, their column positions, the getWritableDatabase calls and the database.close at the end. displayVoiceDatewise already binds an exact equality with no LIKE, so it has no wildcard problem and stays as it is. No public name changes. The constant and the helper are private, so callers compile and behave as before for every input without percent, underscore or backslash. The stored data and schema are untouched, so DB_VERSION stays at 2.

A test should pin down four things. The existing twelve-row date search should still hold. checkByDate("1_02") should return nothing against those fixtures, although today it matches the "11/02/2026" rows. A description containing a literal underscore, say "note_a", should be found by checkName("_") while "note 1" is not. checkName("%") should return nothing when no description contains a percent sign. A further case with a backslash in both the stored description and the query would confirm that the escape character itself round-trips literally, and checkName("") should still return every row.

@@ -1,8 +1,9 @@
 /*
  * Stores voice diary entries in one SQLite table and turns query results back into VoiceBean
  * lists. Callers build the helper from a Context and add entries through insertData. They read
- * entries in ten-row pages ordered newest first, by an exact date string, or by substring matches
- * on description or date, and deleteData removes one row by id. Every reader maps cursor columns
+ * entries in ten-row pages ordered newest first, by an exact date string, or by literal substring
+ * matches on description or date, in which percent, underscore and backslash in the search text
+ * match only themselves, and deleteData removes one row by id. Every reader maps cursor columns
  * by position into a fresh VoiceBean, so the column order in the create statement is shared by all
  * readers. Some methods close the database when done and others leave it open.
  */
@@ -41,6 +42,11 @@
 	public static final String CREATE_VOICE_RECORDS_TABLE = "create table "
 			+ TABLE_VOICE_RECORDS
 			+ "(id integer primary key autoincrement,voice_description text ,voice_date text ,voice_filepath text ,file_name text )";
+	/**
+	 * Escape character declared in the ESCAPE clause of the substring searches, so that wildcard
+	 * characters typed by the user are compared literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 
 	public DBHelper(Context context) {
@@ -207,17 +213,39 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for a substring search: the text is wrapped in percent signs, and
+	 * every percent sign, underscore and escape character inside it is preceded by LIKE_ESCAPE so
+	 * that SQLite compares it as an ordinary character. A null text is turned into "null" first,
+	 * just as string concatenation would.
+	 */
+	private static String containsPattern(String text) {
+		String literal = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(literal.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Finds entries whose description contains voiceDesc anywhere, in table order since there is
-	 * no ORDER BY. Percent and underscore in the argument act as LIKE wildcards, and an empty
-	 * argument becomes %%, which matches every non-null description. SQLite LIKE ignores case for
-	 * ASCII letters by default.
+	 * no ORDER BY. The argument is matched literally: percent, underscore and backslash only match
+	 * themselves, so typing "_" finds descriptions containing an underscore rather than every
+	 * non-empty one. An empty argument becomes %%, which still matches every non-null description.
+	 * SQLite LIKE ignores case for ASCII letters by default.
 	 */
 	public ArrayList<VoiceBean> checkName(String voiceDesc) {
 		SQLiteDatabase database=this.getWritableDatabase();
 		ArrayList<VoiceBean> alBean=new ArrayList<VoiceBean>();
 		VoiceBean voiceBean;
-		String sql="select * from "+TABLE_VOICE_RECORDS+" where "+VOICE_DESC+" LIKE ?";
-		Cursor cursor=database.rawQuery(sql, new String[] { "%"+voiceDesc+"%" });
+		String sql="select * from "+TABLE_VOICE_RECORDS+" where "+VOICE_DESC+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		Cursor cursor=database.rawQuery(sql, new String[] { containsPattern(voiceDesc) });
 		System.out.println("/////////////////////////// sql : "+sql);
 		System.out.println("/////////////////////////// cursor count : "+cursor.getCount());
 		if (cursor.getCount() > 0) {
@@ -242,16 +270,19 @@
 	}
 
 	/**
-	 * Matches any part of the stored date text.
+	 * Matches any part of the stored date text, treating voiceDate literally in the same way as
+	 * checkName, so a stray percent sign or underscore typed into the search field no longer
+	 * matches every date.
 	 */
 	public ArrayList<VoiceBean> checkByDate(String voiceDate) {
 		SQLiteDatabase database=this.getWritableDatabase();
 		VoiceBean voiceBean;
 		ArrayList<VoiceBean> alBean=new ArrayList<VoiceBean>();
-		String sql="select * from "+TABLE_VOICE_RECORDS+" where "+VOICE_DATE+" LIKE ?";
-		// Uses the same wildcard handling as checkName; for example, voiceDate "05" becomes the
-		// pattern %05%, which matches any stored date text containing those two characters.
-		Cursor cursor=database.rawQuery(sql, new String[] { "%"+voiceDate+"%" });
+		String sql="select * from "+TABLE_VOICE_RECORDS+" where "+VOICE_DATE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		// Uses the same literal matching as checkName; for example, voiceDate "05" becomes the
+		// pattern %05%, which matches any stored date text containing those two characters, while
+		// "1_02" becomes %1\_02% and no longer matches "11/02/2026".
+		Cursor cursor=database.rawQuery(sql, new String[] { containsPattern(voiceDate) });
 		System.out.println("/////////////////////////// sql : "+sql);
 		System.out.println("/////////////////////////// cursor count : "+cursor.getCount());
 		if (cursor.getCount() > 0) {
